Animated emoji in chat bubbles never stop animating. Once a message with a multi-frame GIF is shown, its view keeps rebuilding and rescaling frames every 300 ms, even when the row has been scrolled away, the view is hidden, or the screen is in the background. The loop only ends when the view is given new text or is garbage collected. Animation should run only while the message is actually on screen. It should pause when the view is detached or hidden and pick up from the current frame when it becomes visible again. Static emoji and plain text must behave as they do now.

Today `setGifText` collects the spans, calls `advanceFrames` once to show the first frame, and calls `startAnimation` if any span has more than one frame. `startAnimation` creates a `GifAnimator` and posts it on the handler the adapter passes in. The animator's `run` gets the view from its weak reference, calls `advanceFrames`, and posts itself again with `DEFAULT_INTERVAL` as long as that returns true. Nothing else stops it. The only exits are the view being collected, `advanceFrames` returning false, or a later `setGifText` removing the old callback.

Each tick is not cheap. It builds a new `SpannableString`, calls `Bitmap.createScaledBitmap` for every span, wraps each result in a new `ImageSpan`, and calls `setText`. A row holding one four-frame GIF does that about three times a second for as long as the view object lives. That is true whether the row is in the visible list or not, and whether the activity is in front or in the background.

The adapter holds the view in a holder and reuses it. A row scrolled off and parked by the list, a hidden view, and a backgrounded window all stay strongly reachable, so the weak reference never clears. The handler the adapter shares is probably the main-thread one. So this work also competes with scrolling and other UI work.

What I want is for the animation to follow the view's presence on screen. It runs while the view is attached, its window is visible and it and its ancestors are shown. It stops as soon as any of those stop being true, and restarts when they become true again. The View callbacks already give me the transitions: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Hooking them is the approach that rests on the view itself rather than on every caller. The other choice would be asking the adapter, or the activity in `onPause`, to stop animators. That spreads the job around and would still miss the scroll-off case unless the list has a recycle hook.

For that I need a little state. `animatable` records whether the current text holds at least one multi-frame span. That is exactly what `advanceFrames` returns on the first pass in `setGifText`, so I store that result there instead of a local. It lets the view know on reattach whether there is anything to restart. `running` says whether an animator is currently scheduled. `attached` and `windowVisible` track the window callbacks. I keep my own attached flag rather than calling `isAttachedToWindow`, which is newer API than the class otherwise needs. `windowVisible` starts true and is updated from the visibility value passed into `onWindowVisibilityChanged`. That avoids depending on whether `getWindowVisibility` is already updated at the moment the callback fires. For the view's own and its ancestors' visibility, `isShown()` covers the whole parent chain, and it also returns false while the view has no path to the window root.

A `canAnimate` check combines those three conditions. A small `updateAnimationState` then starts the animation when it can run and is not running, and stops it in the opposite case. All four lifecycle callbacks call it, except detach, which simply clears `attached` and stops. This keeps the decision in one place, so the callbacks cannot disagree with each other.

Stopping gets its own public `stopAnimation`. It removes the pending callback from the handler, clears `animator` and resets `running`. `setGifText` used to do the removal inline with `this.handler.removeCallbacks(animator)`. Now it calls `stopAnimation` instead, which also guards against a null handler. Whatever frame is on screen stays there. `frameIndex` on each span is not touched, so resuming continues the cycle from where it paused rather than jumping back to frame zero.

`startAnimation` stays public with the same name, but it becomes careful. It does nothing without a handler or without multi-frame content. It first cancels any animator already scheduled, so calling it twice can no longer leave two animators running at double speed. It only posts when `canAnimate` holds. If the view is not on screen when the text is set, nothing is posted. The later `onAttachedToWindow` starts the animation instead. That case is common: the adapter sets text on a freshly inflated row before the list attaches it. The post itself stays an immediate `handler.post`, as before, so the first tick after a fresh start advances to the next frame right away, as it does today.

The animator's `run` also needs two guards. A stopped animator may already be dequeued but still run once, and a row may be rebound while a stale animator remains. So `run` first checks that `view.animator` is still this instance and returns quietly otherwise. That way an old animator can never drive frames for new text. It then rechecks `canAnimate`. If the view went off screen in a way no callback caught in time, it stops instead of rescheduling. When `advanceFrames` returns false, it clears `running`, so a later visibility change can start cleanly. The nested class is static but inside the outer class, so it can read those private members directly.

Edge cases. `onVisibilityChanged` can fire while the superclass constructor is still running, before field initialisers have run. At that point `attached` is false, so `canAnimate` is false and `running` is false, and nothing happens. The same holds for `onWindowVisibilityChanged`: even if it runs that early, the `windowVisible = true` initialiser runs after the super constructor and sets the correct default. A view that never received `setGifText` has a null handler and `animatable` false, so attach and visibility changes are harmless. Text without emoji takes the plain `setText(text)` branch with `animatable` false and never schedules anything, same as now. Static emoji produce single-frame spans, so `advanceFrames` returns false and nothing starts.

An example. A message containing one four-frame GIF is shown, then the list scrolls it out and the list detaches it. Under the present code the handler still runs `advanceFrames` every 300 ms: a new spannable, a scaled bitmap and a `setText` on an invisible view, indefinitely. Under the new code, `onDetachedFromWindow` removes the callback and nothing runs. If the span had just shown frame 2 when it paused, `frameIndex` is 3. On reattach, `startAnimation` posts immediately and the next tick shows frame 3, then wraps to 0.

Second example: the user presses home while a chat with animated emoji is visible. `onWindowVisibilityChanged` arrives with a non-visible value, `windowVisible` becomes false and the animation stops. Today the timers keep firing in the background. On return, the visible value restores the flag, and `updateAnimationState` restarts every attached, shown row on its own.

Caller impact: the adapter's `setGifText(handler, content, autoPlayGifs)` keeps its signature. The first frame still appears synchronously within that call, because `advanceFrames` is still called directly there. The public `animator` field keeps its name. It is now null while stopped, but nothing outside the class reads it. `startAnimation` now refuses to start when the view is off screen or has nothing to animate.

Tests should pin down these behaviours. A multi-frame text schedules nothing until the view is attached and shown. Detaching removes the pending callback, and `isAnimating` reports false. Reattaching resumes from the saved frame index, not zero. Calling `startAnimation` twice leaves exactly one callback pending. A stale animator whose view got new text does not advance frames. Changing `setVisibility` to GONE and back stops and restarts the loop. Plain text and static emoji never report animating.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 
 import com.torletor.free.fakechat.StringDecoder;
@@ -21,6 +22,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Text view that shows emoji expressions as images and animates GIF emoji.<br/>
+ * The animation only runs while the view is attached to a visible window and
+ * shown; it pauses when the view is detached or hidden and resumes from the
+ * current frame when it is shown again.
+ */
 public class GifTextView extends EditText {
 
     private static final int DEFAULT_INTERVAL = 300; //ms
@@ -29,6 +36,16 @@
     private String text;
     private ArrayList<GifSpan> spans = null;
     private Handler handler;
+    /**
+     * True when the current text holds at least one span with more than one frame.
+     */
+    private boolean animatable;
+    /**
+     * True while an animator is scheduled on the handler.
+     */
+    private boolean running;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     @SuppressLint("NewApi")
     public GifTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -134,17 +151,16 @@
      * Text with GIF emoji will be animated.<br/>
      */
     public void setGifText(Handler handler, String content, boolean animated) {
-        if (animator != null) {
-            this.handler.removeCallbacks(animator);
-        }
+        stopAnimation();
         this.handler = handler;
         this.animated = animated;
         this.spans = new ArrayList<>();
+        this.animatable = false;
 
         boolean hasEmoji = applyEmojis(content);
         if (hasEmoji) {
-            boolean isAnimated = advanceFrames(this);
-            if (isAnimated) {
+            animatable = advanceFrames(this);
+            if (animatable) {
                 startAnimation();
             }
         } else {
@@ -198,9 +214,82 @@
         return count != 0;
     }
 
+    /**
+     * Starts animating the GIF emoji of the current text.<br/>
+     * Nothing is scheduled while the view is detached or hidden; the animation
+     * then starts once the view is shown.
+     */
     public void startAnimation() {
+        if (handler == null || !animatable) {
+            return;
+        }
+        stopAnimation();
+        if (!canAnimate()) {
+            return;
+        }
         animator = new GifAnimator(this);
+        running = true;
         handler.post(animator);
+    }
+
+    /**
+     * Stops the running animation, if any. The current frame stays on screen
+     * and the animation continues from it when started again.
+     */
+    public void stopAnimation() {
+        if (animator != null && handler != null) {
+            handler.removeCallbacks(animator);
+        }
+        animator = null;
+        running = false;
+    }
+
+    /**
+     * @return true while the GIF emoji of the current text are being animated
+     */
+    public boolean isAnimating() {
+        return running;
+    }
+
+    private boolean canAnimate() {
+        return attached && windowVisible && isShown();
+    }
+
+    private void updateAnimationState() {
+        if (canAnimate()) {
+            if (!running) {
+                startAnimation();
+            }
+        } else if (running) {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
     }
 
     public static final class GifAnimator implements Runnable {
@@ -214,11 +303,19 @@
         @Override
         public void run() {
             GifTextView view = viewRef.get();
-            if (view != null) {
-                boolean isAnimated = view.advanceFrames(view);
-                if (isAnimated) {
-                    view.handler.postDelayed(this, DEFAULT_INTERVAL);
-                }
+            if (view == null || view.animator != this) {
+                //The view is gone or this animator was replaced.
+                return;
+            }
+            if (!view.canAnimate()) {
+                view.stopAnimation();
+                return;
+            }
+            boolean isAnimated = view.advanceFrames(view);
+            if (isAnimated) {
+                view.handler.postDelayed(this, DEFAULT_INTERVAL);
+            } else {
+                view.running = false;
             }
         }
     }
